Opening an article while another article is already on the screen is an edge case the article screen tests handle badly. The waits can be satisfied by the screen being left, so later checks may look at the wrong article. The same holds for the unknown slug, for the link no app opens, which is sent through the body of an article already left, and for reopening the saved list from itself. Each of these should only count the screen that was asked for, and the saved-list search should be shown to work before a missing row is taken as proof.

The helper open navigates to the article destination and then waits until constraint_content_wapper is visible and articles_linear_layout has children. Neither condition says which article is meant. When the helper is called from a screen without an article, that is enough, because the view does not exist until the new one arrives. When an article is already up, both conditions describe the old screen just as well, and whether the wait does any waiting depends on how soon the fragment is swapped after navigate.

The most direct remedy is to remember the content view that is present before navigating and to accept only a different one. Comparing titles would also work, but every caller would then have to pass the expected title, or the helper would have to look it up in the stub data. View identity needs neither and leaves the signature alone. It rests on the destination getting a fresh view for each navigation, which is how fragment destinations behave when navigate is called without options, as it is here.

Take an article that is fully visible when open is called for another slug. Under the present lines the first wait evaluates VISIBLE == VISIBLE against the old view and can return at once. With the remembered view, the same lookup gives content === before, so the condition is false until the old view is gone and the new one is visible. From a screen with no article, before is null; a lookup that still finds nothing gives null !== null, which is false, so the wait goes on as it should.

The link section has a related fault. After the linked article appears, the unopenable address still goes through web, which was fetched before that article was opened. The assertion therefore exercises the client of a screen that has been left, and it checks only that the call returns true, although the comment promises that the app stays on the article. I want the web view of the article now shown, fetched once its body has been loaded, and then a check that both the back stack entry and the title are unchanged. Waiting for the body matters because I use that view's client straight away, and it is probably set up along with the content.

The unknown slug comes next, and its last wait is weak for the same reason. Just after navigate, currentDestination is articleFragment whether the current entry is the unknown one or the previous one, and the title can still read "Izložba: vest broj 7" from the old view. Both halves can thus hold before anything has gone back. Requiring the current entry to equal the one recorded on the linked article separates the two, since the unknown slug has an entry of its own. The toast check can also be met by an earlier toast with the same text, so I clear the shown toasts first and require a request for /articles/nema-ga.

The saved list is navigated to a second time while it is probably still the current screen, and it may already hold "Niš: vest broj 4". I apply the same identity rule to its recycler view. Keeping one approach for both screens is easier to follow than a separate trick for each.

The closing assertion in that test is negative: after searching for "vest", the row must be absent. An idle search field would pass it too. So while the article is still saved I search for a word that no title holds and wait for the row to vanish, then search for "vest" and wait for it to return. Going through the non-matching word first is necessary, because otherwise the row would already be there and the second wait would prove nothing. I empty the field afterwards so that the screen is left as it is today.

Finally, after going back from the article I pin the destination to savedArticlesFragment before typing, so that the absence is read from the list and not from some other screen. Every existing check stays, and the only assumptions about the app itself are that the search filters by title words and that an unopenable link leaves navigation alone, which the existing comments already state or imply.

@@ -53,11 +53,16 @@
 
     /**
      * Returns only once both the article body and its related-articles list are filled, so callers
-     * can assert on either straight away.
+     * can assert on either straight away. An article that is already on the screen does not count:
+     * its content view is remembered, and only a different one ends the wait.
      */
     private fun open(slug: String) {
+        val before = activity.findViewById<View>(R.id.constraint_content_wapper)
         activity.navController.navigate(R.id.articleFragment, ArticleFragmentArgs(slug).toBundle())
-        waitFor("the article") { activity.findViewById<View>(R.id.constraint_content_wapper)?.visibility == View.VISIBLE }
+        waitFor("the article") {
+            val content = activity.findViewById<View>(R.id.constraint_content_wapper)
+            content !== before && content?.visibility == View.VISIBLE
+        }
         waitFor("its related articles") { activity.findViewById<LinearLayout>(R.id.articles_linear_layout).childCount > 0 }
     }
 
@@ -131,15 +136,27 @@
         // A link to the site's article path is handled by opening that article inside the app.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://www.dailynews.example/clanak/clanak-7"))
         waitFor("the linked article") { text(R.id.articleTitle) == "Izložba: vest broj 7" }
-        // a link that no app opens stays on the article
+        // A link that no app opens stays on the article. It goes through the linked article's own
+        // web view, since the one above belongs to the article that was left.
+        waitFor("the linked article's body") { shadowOf(activity.findViewById<WebView>(R.id.mainContentWebView)).lastLoadDataWithBaseURL != null }
+        val linkedWeb = activity.findViewById<WebView>(R.id.mainContentWebView)
+        val linkedEntry = activity.navController.currentBackStackEntry
         shadowOf(MyApplication.instance).checkActivities(true)
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("nepoznato://putanja")))
+        assertTrue(shadowOf(linkedWeb).webViewClient.shouldOverrideUrlLoading(linkedWeb, request("nepoznato://putanja")))
         shadowOf(MyApplication.instance).checkActivities(false)
-
+        waitFor { true }
+        assertEquals(linkedEntry, activity.navController.currentBackStackEntry)
+        assertEquals("Izložba: vest broj 7", text(R.id.articleTitle))
+
+        // Earlier toasts are cleared, so only one shown for the unknown slug can end the wait.
+        ShadowToast.reset()
         activity.navController.navigate(R.id.articleFragment, ArticleFragmentArgs("nema-ga").toBundle())
         // An unknown slug shows the general error toast and goes back to the article shown before.
-        waitFor("the not-found path") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.t2_loc_general_ctx_general_error) }
-        waitFor("back") { activity.navController.currentDestination!!.id == R.id.articleFragment && text(R.id.articleTitle) == "Izložba: vest broj 7" }
+        // Both are article screens, so the back stack entry tells them apart.
+        waitFor("the not-found path") { StubServers.requests.any { it.path == "/articles/nema-ga" } &&
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.t2_loc_general_ctx_general_error) }
+        waitFor("back") { activity.navController.currentDestination!!.id == R.id.articleFragment &&
+            activity.navController.currentBackStackEntry == linkedEntry && text(R.id.articleTitle) == "Izložba: vest broj 7" }
     }
 
     @Test
@@ -254,8 +271,18 @@
         assertEquals(listOf(4), MyApplication.instance.savedArticleIds)
 
         // unsaved on its own screen, the article leaves the list and its search
+        val leftList = list()
         activity.navController.navigate(R.id.savedArticlesFragment)
-        waitFor("the saved list") { textsOf(list()).contains("Niš: vest broj 4") }
+        // The list being left may hold the same row, so only a new list counts.
+        waitFor("the saved list") { list() !== leftList && textsOf(list()).contains("Niš: vest broj 4") }
+        // While the article is saved, a word no title holds hides its row and "vest" finds it.
+        val search = activity.findViewById<EditText>(R.id.searchEditText)
+        search.setText("nepostojeće")
+        waitFor("no match") { !textsOf(list()).contains("Niš: vest broj 4") }
+        search.setText("vest")
+        waitFor("the match") { textsOf(list()).contains("Niš: vest broj 4") }
+        search.setText("")
+        waitFor { true }
         open("clanak-4")
         // The wait accepts a null or an empty server list. Filtering afterwards by a word in the
         // article's title shows that its row is gone even where the search would match.
@@ -263,6 +290,7 @@
         waitFor("removed") { StubServers.api.favorites[1].isNullOrEmpty() }
         activity.navController.popBackStack()
         waitFor { true }
+        assertEquals(R.id.savedArticlesFragment, activity.navController.currentDestination!!.id)
         activity.findViewById<EditText>(R.id.searchEditText).setText("vest")
         waitFor { true }
         assertFalse(textsOf(list()).contains("Niš: vest broj 4"))
